A stock-out whose order lines repeat the same item code is sent to the planning-order notify call as several plan items for that one item. Each order line turns into its own plan item, even when the upstream order simply split a product across lines. The wanted result is one plan item per distinct item code, in the order the codes first appear, whose quantity is the total of those lines. Orders without repeated codes must be sent exactly as they are today, down to the quantity text. When lines do get combined, the log should say so.

Right now getModel walks wmsDto.getOrderLines() and builds a PlanItem for every OrderLine. The item id comes from getItemCode(), the channel code is the fixed "NONTAO_TOC", and planQty is orderLine.getPlanQty().toString(). There is no grouping. An order whose lines are item A with 2, item B with 1 and item A with 3 produces three plan items: A/"2", B/"1", A/"3". Order systems often split one product across lines, for example because of promotions or separate price lines. On a planning order, though, the warehouse needs one planned quantity per item. Repeated item ids make the notify ambiguous at best, and a receiver may reject it. Nothing on the way out guards against that.

What I want is for the items to be grouped on the item code while the order in which codes first appear is kept. Each group becomes one PlanItem with the summed quantity. With the example above the notify then carries two plan items, A/"5" and B/"1", with A first because it appeared first.

I am deliberately narrow about what changes in the output. If every item code occurs only once, which is by far the common case, each plan item must carry exactly the string it carries today. So a group of one line keeps its quantity text untouched, with no parsing and no reformatting. Only groups of two or more lines are summed. That keeps today's payload byte-for-byte for orders without duplicates, even if the quantity object's string form has odd formatting such as "5.0" or is not a plain number at all.

For the summing I use BigDecimal and not int or long. The type behind getPlanQty() is not something this code pins down. All that is relied on today is its toString(), so parsing that text is the one common ground. BigDecimal accepts integers and decimals alike and loses nothing when adding, and toPlainString gives back a plain digit string without an exponent. Two lines "2" and "3" give "5". Lines "1.5" and "2" give "3.5". Lines "5.0" and "1" give "6.0", because BigDecimal keeps the larger scale. I do not strip trailing zeros: that would needlessly change the look of a value the upstream side sent with decimals. I trim each text before parsing so that surrounding blanks in a string quantity do not break the sum.

The grouping key needs care. setItemId is fed straight from getItemCode(), and I do not want to depend on the exact type of that value. So I key a LinkedHashMap on the item code as an Object and keep the OrderLines themselves as the values. The item id of the merged PlanItem is then taken from the first line of the group, so it is the same value the first line would have produced today. LinkedHashMap preserves first-insertion order, which gives the "first appearance" ordering without any extra bookkeeping. It also accepts a null key, so lines without an item code form a single group of their own and are not dropped. They are summed like any other code. Equality is whatever equals() of the code says; for string codes "A" and "a" stay separate, and I do not normalise case or whitespace because that would silently change which warehouse item gets planned.

I considered merging inside the existing loop by looking back through the list that is being built. That would be quadratic and would tangle the quantity arithmetic into the PlanItem construction. Doing it in two steps reads better: group the lines first, then emit one PlanItem per group. I move this into a private buildPlanItemList method and a small sumQuantities helper. getModel then only sets the list, which keeps it a flat sequence of header, items and contacts. Both methods are private, so no caller-facing name changes; getResultResponse and the sign, params and call sequence are untouched.

The failure behaviour for bad input should not get worse. Today a null orderLines throws a NullPointerException at orderLines.size() when the capacity is computed. The new method sizes the LinkedHashMap from orderLines.size() as well, so that stays the first thing to fail, before any item is built, and I keep a comment saying so. A null planQty also throws a NullPointerException today at toString(). In the new code it still throws when the quantity of that line is read, whether the line stands alone or is part of a group. The one new way to fail is a group of two or more lines where a quantity's text does not parse as a number: BigDecimal then throws NumberFormatException. I accept that. Adding such a value to another one has no sensible meaning, and sending the parts separately would defeat the point. A lone non-numeric quantity still passes through unchanged, as it does today.

The same capacity idea applies to the output list. I still use Lists.newArrayListWithCapacity, now sized to the number of groups and not the number of lines, so the existing Guava import stays in use. Two new imports are needed: java.math.BigDecimal and java.util.LinkedHashMap. Map is already imported.

Because merging changes what the warehouse sees compared with the order's own lines, I want a trace of it. When the number of groups is smaller than the number of lines, I log at info level, behind log.isInfoEnabled() as the class already does. The message uses the class's simple name prefix and gives the delivery order code, the line count and the plan item count. For that the method takes deliveryOrder.getDeliveryOrderCode() as a parameter. Orders without duplicates log nothing new.

The per-item channel code stays the literal "NONTAO_TOC" on every emitted item, as before. I also keep the existing comments about the quantity string form and the null-list failure, moved next to the code they now describe. The sender and receiver fallback to "shipper" and "consignee" and the single contact entry are untouched.

Two comments need updating so they stay true. The class header says the model is built from "its lines", and should now say that lines sharing an item code become one plan item carrying the summed quantity. The Javadoc on getModel should point out that the plan items come from the grouping method.

The baffle path does not build the model at all. It answers with the masked request and a canned body, so merging has no effect there, and that is correct. In the real path the serialized requestJson, and so the signature computed over it, now reflects the merged items. That is intended, since the signature must cover what is actually sent.

A test should pin down several cases. An order with distinct codes sends the same items in the same order with identical quantity strings, including a "5.0" that is left as "5.0". The A/2, B/1, A/3 order sends A/"5" then B/"1". Decimal sums such as "1.5" plus "2" come out as "3.5". Two lines with a null item code come out as one item with a null id and the summed quantity. A group containing a non-numeric quantity throws NumberFormatException. A null orderLines still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a stock-out create request into a Cainiao planning-order notify call, or returns a canned
  * success without calling out when the configured baffle flag equals IS_DELETE_YES.
  * getResultResponse logs the masked request and checks the flag. getModel then builds the notify
- * model from the delivery order header, its lines and the sender and receiver names. The model is
+ * model from the delivery order header, its lines and the sender and receiver names. Lines that
+ * share an item code become a single plan item carrying their summed quantity. The model is
  * serialized once, and that JSON goes to the inherited signing, parameter and call helpers. The
  * reply body gets a deliveryOrderId key copied from planOrderCode.
  */
@@ -19,7 +20,9 @@
 import com.valsalin.sg.wms.model.dto.cainiao.model.GlobalPlaningOrderNotify.PlanItem;
 import com.valsalin.sg.wms.service.business.SgWmsExecAbstractService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,7 +92,8 @@
 
     /**
      * The header gets fixed values for source, business type SALE, inventory type GOOD and channel
-     * code. The delivery order code fills both bizOrderCode and outOrderCode.
+     * code. The delivery order code fills both bizOrderCode and outOrderCode. The plan items come
+     * from buildPlanItemList, one per distinct item code.
      */
     private CnGlobalPlaningOrderNotifyModel getModel(SgStockOutCreateDto wmsDto) {
         CnGlobalPlaningOrderNotifyModel notifyModel = new CnGlobalPlaningOrderNotifyModel();
@@ -105,20 +109,7 @@
         notifyModel.setDepWareHouse(deliveryOrder.getWarehouseCode());
         notifyModel.setDepChannelCode("NONTAO_TOC");
 
-        List<SgStockOutCreateDto.OrderLine> orderLines = wmsDto.getOrderLines();
-        // The list is sized to the line count, so a null orderLines throws NullPointerException
-        // before any item is built.
-        List<PlanItem> planItemList = Lists.newArrayListWithCapacity(orderLines.size());
-        for (SgStockOutCreateDto.OrderLine orderLine : orderLines) {
-            PlanItem planItem = new PlanItem();
-            planItem.setItemId(orderLine.getItemCode());
-            // Each item repeats the header's channel code. planQty is sent as the string form of
-            // the quantity object, so a quantity of 5 becomes "5".
-            planItem.setDepChannelCode("NONTAO_TOC");
-            planItem.setPlanQty(orderLine.getPlanQty().toString());
-            planItemList.add(planItem);
-        }
-        notifyModel.setPlanItemList(planItemList);
+        notifyModel.setPlanItemList(buildPlanItemList(deliveryOrder.getDeliveryOrderCode(), wmsDto.getOrderLines()));
 
         // Exactly one contact entry is sent, holding both the shipper and the consignee name.
         List<ContactVO> contactList = new ArrayList<>();
@@ -140,4 +131,53 @@
 
         return notifyModel;
     }
+
+    /**
+     * Builds one plan item per distinct item code, in the order the codes first appear. The item
+     * id is taken from the first line of each code. A code that occurs on a single line keeps that
+     * line's quantity text as it is; a code spread over several lines gets the sum of their
+     * quantities, so "2" and "3" for the same code become one item with "5". Lines without an item
+     * code are grouped together as well.
+     */
+    private List<PlanItem> buildPlanItemList(String deliveryOrderCode, List<SgStockOutCreateDto.OrderLine> orderLines) {
+        // The map is sized from the line count, so a null orderLines throws NullPointerException
+        // before any item is built.
+        Map<Object, List<SgStockOutCreateDto.OrderLine>> linesByItem = new LinkedHashMap<>(orderLines.size() * 2);
+        for (SgStockOutCreateDto.OrderLine orderLine : orderLines) {
+            linesByItem.computeIfAbsent(orderLine.getItemCode(), k -> new ArrayList<>()).add(orderLine);
+        }
+
+        if (linesByItem.size() < orderLines.size() && log.isInfoEnabled()) {
+            log.info(getClass().getSimpleName() + ".buildPlanItemList merged {} order lines into {} plan items for deliveryOrderCode:{}",
+                    orderLines.size(), linesByItem.size(), deliveryOrderCode);
+        }
+
+        List<PlanItem> planItemList = Lists.newArrayListWithCapacity(linesByItem.size());
+        for (List<SgStockOutCreateDto.OrderLine> itemLines : linesByItem.values()) {
+            PlanItem planItem = new PlanItem();
+            planItem.setItemId(itemLines.get(0).getItemCode());
+            // Each item repeats the header's channel code.
+            planItem.setDepChannelCode("NONTAO_TOC");
+            planItem.setPlanQty(sumQuantities(itemLines));
+            planItemList.add(planItem);
+        }
+        return planItemList;
+    }
+
+    /**
+     * planQty is sent as the string form of the quantity object, so a quantity of 5 becomes "5".
+     * A single line returns that text unchanged. Several lines are added as BigDecimal values, so
+     * "1.5" and "2" give "3.5", and a quantity text that is not a number throws
+     * NumberFormatException. A null quantity throws NullPointerException in both cases.
+     */
+    private String sumQuantities(List<SgStockOutCreateDto.OrderLine> itemLines) {
+        if (itemLines.size() == 1) {
+            return itemLines.get(0).getPlanQty().toString();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SgStockOutCreateDto.OrderLine orderLine : itemLines) {
+            total = total.add(new BigDecimal(orderLine.getPlanQty().toString().trim()));
+        }
+        return total.toPlainString();
+    }
 }
